The class path scan that the editor and table caches use to find their classes only looks at the package itself. Classes kept in subpackages are never found, so a package has to stay flat to be picked up. The scan also returns a class twice when its package sits in more than one place on the class path, such as a classes directory plus a jar. It fails with a null pointer when a package directory cannot be listed. Callers should be able to ask for subpackages at any depth, each class should be listed once, and an unreadable directory should simply contribute nothing. Today's one-argument calls must keep returning what they return now.

The scan in getClassList turns the package name into a resource path and asks the class loader for every URL that carries that path. For each URL it collects file names, either from a jar or from a directory, and loads every name ending in ".class" as packageName plus "." plus the name without its extension. Both branches deliberately stop at the package's own level. In the jar branch, an entry is kept only when no '/' follows the package prefix. In the directory branch, File.list() returns only immediate children, and a subdirectory name such as "sub" never ends in ".class", so it drops out.

That one-level limit is what I want to lift, as an option. The editor and table caches each call getClassList with a package name. A module that wants to group its editors or tables into subpackages has no way to get them found. The natural shape is a second getClassList that takes a withSubpackages flag. The existing one-argument method keeps its javadoc and becomes a one-line delegation with false, so both cache calls keep compiling and keep getting package-level classes only.

For jars the change is small. The existing filter on the entry name already decides depth, so I make the depth check conditional: with withSubpackages, any entry under path + "/" passes. Without it, the old indexOf test still applies. I also drop directory entries up front with isDirectory(). In the non-recursive case this changes nothing, because a directory entry "path/sub/" already fails the '/' test. The bare "path/" entry yields an empty name that never ends in ".class". In the recursive case it keeps names like "sub/" out of the list, although the ".class" check would discard them anyway. The remaining name after the prefix is then something like "sub/B.class". When I build the class name I replace '/' with '.', which gives packageName + ".sub.B". For top-level names there is no '/' to replace, so the old names come out unchanged.

The directory branch cannot stay as List.of( new File( url.toURI() ).list() ). First, list() is flat. Second, it returns null for a directory that cannot be read, and List.of on a null array throws a NullPointerException out of getClassList. I replace it with a small private recursive helper. It calls listFiles() on the directory and returns quietly if that gives null. It adds every plain file as prefix plus its name. It descends into subdirectories only when withSubpackages is set, extending the prefix with the directory name and a '/'.

I build that prefix with '/' myself, not with the platform separator. That way the jar branch and the directory branch hand the same form of relative name to the shared loop, and one replace( '/', '.' ) serves both.

In the non-recursive case the helper produces exactly the plain files that list() used to give. The only difference is that subdirectory names are no longer included, and they could never have passed the ".class" test. So the one-argument result is the same, apart from the null case, which now yields no classes from that directory instead of an exception. The task asks for that outcome.

For duplicates, today's loop calls Class.forName( name, false, loader ) for each name, for each URL. Take a package that exists both in a build output directory and in a packaged jar on the same class path. Both URLs list A.class. Both calls return the same Class object from the same loader, and the list ends up holding it twice. A cache that registers every class it finds then meets the same editor twice. I probably want to check whether those caches tolerate that, but deduplicating here is right whatever they do.

I collect fully qualified names into a LinkedHashSet while walking the URLs, and only afterwards load them in one loop. Insertion order is kept, so classes appear in the order in which they were first found, as they do now. A name seen again from a later URL is ignored. Deduplicating by name rather than by Class is enough: with one loader, a given name always resolves to the same class.

Splitting the walk from the loading moves the try around Class.forName out of the per-URL loop. The catch of ClassNotFoundException and LinkageError with its "left out" comment stays exactly as it is, so a class that does not load is still skipped silently. The IOException and URISyntaxException handling stays around the walk and still becomes an IllegalStateException. The only exceptions the walk can throw are those, so moving the loading after it changes no failure. If a later URL fails to open, the method throws just as before, and the classes already gathered are discarded just as the old partial result was.

The new method carries its own javadoc. It says that subpackages are searched at any depth when asked, and that a class found in several places is listed once, at its first position. The old javadoc on the one-argument method still says "not of its subpackages" and stays true, because that method passes false.

Two examples pin the behaviour down. First, a package directory holds A.class and a subdirectory sub with B.class. Today getClassList returns [A]. Afterwards getClassList( pkg ) still returns [A], and getClassList( pkg, true ) returns [A, pkg.sub.B]. Second, the same package appears in a classes directory and in a jar, each with A.class. Today the result is [A, A]; afterwards it is [A], with or without the flag.

Some edge cases remain. Nested and anonymous classes such as Outer$Inner.class are picked up as before, in every depth, since nothing filters on '$' today and I do not start now. A package-info.class is treated as it is now. Order within one directory follows listFiles(), which, like list(), makes no promise, so the order was never stable there either. The new imports are LinkedHashSet and Set from java.util.

A test should cover several things. It should check that the one-argument call on a package with a subpackage does not return the subpackage's classes. It should check that the flagged call returns them with dotted names, from a directory and from a jar alike. It should check that a package present twice on the class path yields each class once. And it should check that an unreadable package directory gives an empty contribution rather than an exception.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
@@ -116,9 +118,20 @@
 	 */
 	public static List<Class<?>> getClassList( String packageName )
 	{
+		return getClassList( packageName, false );
+	}
+
+	/**
+	 * The classes of the package on the class path, from directories and jars, and with
+	 * withSubpackages also those of its subpackages at any depth. A class found in several places
+	 * of the class path is listed once, where it is first found; a class that does not load is
+	 * left out.
+	 */
+	public static List<Class<?>> getClassList( String packageName, boolean withSubpackages )
+	{
 		String path = packageName.replace( '.', '/' );
 		ClassLoader loader = Utils.class.getClassLoader();
-		List<Class<?>> result = new ArrayList<>();
+		Set<String> classNames = new LinkedHashSet<>();
 		try
 		{
 			for( URL url : Collections.list( loader.getResources( path ) ) )
@@ -130,27 +143,21 @@
 					jarConnection.setUseCaches( false );
 					try( JarFile jar = jarConnection.getJarFile() )
 					{
-						jar.stream().map( e -> e.getName() ).filter( n -> n.startsWith( path + "/" ) && n.indexOf( '/', path.length() + 1 ) < 0 )
+						jar.stream().filter( e -> !e.isDirectory() ).map( e -> e.getName() )
+							.filter( n -> n.startsWith( path + "/" ) && ( withSubpackages || n.indexOf( '/', path.length() + 1 ) < 0 ) )
 							.forEach( n -> files.add( n.substring( path.length() + 1 ) ) );
 					}
 				}
 				else
 				{
-					files.addAll( List.of( new File( url.toURI() ).list() ) );
+					listClassFiles( new File( url.toURI() ), "", withSubpackages, files );
 				}
 				for( String file : files )
 				{
-					try
+					if( file.endsWith( ".class" ) )
 					{
-						if( file.endsWith( ".class" ) )
-						{
-							result.add( Class.forName( packageName + "." + file.substring( 0, file.length() - 6 ), false, loader ) );
-						}
+						classNames.add( packageName + "." + file.substring( 0, file.length() - 6 ).replace( '/', '.' ) );
 					}
-					catch( ClassNotFoundException | LinkageError e )
-					{
-						// left out
-					}
 				}
 			}
 		}
@@ -158,6 +165,46 @@
 		{
 			throw new IllegalStateException( e );
 		}
+		List<Class<?>> result = new ArrayList<>();
+		for( String className : classNames )
+		{
+			try
+			{
+				result.add( Class.forName( className, false, loader ) );
+			}
+			catch( ClassNotFoundException | LinkageError e )
+			{
+				// left out
+			}
+		}
 		return result;
 	}
+
+	/**
+	 * Adds the files of dir to files, each as prefix followed by its name, and with
+	 * withSubpackages those of its subdirectories too, with the directory names joined by "/".
+	 * A directory that cannot be read adds nothing.
+	 */
+	private static void listClassFiles( File dir, String prefix, boolean withSubpackages, List<String> files )
+	{
+		File[] children = dir.listFiles();
+		if( children == null )
+		{
+			return;
+		}
+		for( File child : children )
+		{
+			if( child.isDirectory() )
+			{
+				if( withSubpackages )
+				{
+					listClassFiles( child, prefix + child.getName() + "/", true, files );
+				}
+			}
+			else
+			{
+				files.add( prefix + child.getName() );
+			}
+		}
+	}
 }
